This demo Activity can only print the sum 0 + 1 + … + (bound − 1) for the handful of bounds that have their own hard-coded method. A caller who wants the sum for any other bound, such as 100 or 100000, has no way to get it. Callers should be able to pass the bound themselves and get the same kind of output the fixed methods give, with identical text for the bounds those methods already cover. Bounds of zero or less should print 0. Large bounds should print the exact sum rather than a wrapped-around int.

Every sum method in this class has the same shape. It is a loop from 0 while i is below a literal bound, adding i into an int accumulator named aa, and it prints aa at the end. The bound is welded into the method name and the loop condition, so the set of sums the class can print is fixed. The comments already state the closed form for many of them, such as 31*30/2 = 465 for sumUpTo31 and 88*87/2 = 3828 for sumUpTo88. That formula is the real subject of these methods, yet a caller cannot pass a bound and get it applied.

The gap I want to close is that missing general entry point. I want a caller to be able to ask for the sum below any bound and get output in the same format. That format is one line of decimal digits through System.out.println.

The code suggests an obvious approach: copy the existing loop and replace the literal with a parameter. I am not doing that. The loop is fine for bounds under 100, which is all the fixed methods use. For an arbitrary caller-supplied bound it has two problems. First, the int accumulator overflows once the sum passes Integer.MAX_VALUE, 2147483647, which happens somewhere above a bound of 65536. Second, the loop runs as many times as the bound, so a bound near the top of the int range means billions of iterations just to print one number. The sumUpTo75 comment already says an int accumulator is "ample here" only because the bounds are small. That condition no longer holds once the bound comes from outside.

So the new one-argument sumUpTo computes bound*(bound−1)/2 directly, in long arithmetic. I widen the bound into a long n before multiplying, so the product is formed in 64 bits. Even for Integer.MAX_VALUE, n*(n−1) is about 4.6e18, which is below Long.MAX_VALUE at roughly 9.2e18. Exactly one of n and n−1 is even, so the division by 2 is exact and no rounding creeps in. Printing a long through println writes the same decimal digits an int of the same value would. For every bound the fixed methods handle, the text therefore matches theirs. sumUpTo(31) prints "465", just like sumUpTo31, and sumUpTo(88) prints "3828", just like sumUpTo88.

The edge case the formula gets wrong on its own is a non-positive bound. A loop with condition i < bound never runs when bound is 0 or negative, so it prints 0. The bare formula gives 0 for a bound of 0 but not for negative bounds: a bound of −5 would give (−5)(−6)/2 = 15. I keep the loop's meaning here, because the class header defines these methods as summing 0 up to one below the bound, and for a negative bound that range is empty. So anything at or below zero prints 0 and returns early. A bound of 1 falls out of the formula naturally as 1*0/2 = 0, which again matches the loop, since it adds only 0.

Here are two concrete inputs. Today there is no way to print the sum below 100 at all. With the new method, sumUpTo(100) prints 4950. For a bound of 100000 the true sum is 100000*99999/2 = 4999950000. An int loop to that bound would wrap and print 704982704, because 4999950000 − 4294967296 = 704982704. The new method prints 4999950000 exactly.

The name is an overload of the existing family rather than a new prefix, and it is deliberate. sumUpTo31 and sumUpTo(31) read as the same operation, and none of the numbered methods change, so anything calling them keeps getting what it gets today. I also leave their loops alone. Rewriting them to delegate would spread the change over dozens of methods for no change in output, and would go beyond what is being asked.

Several comments become false or misleading once this method exists, and I mend those. The file header says every public method besides onCreate writes "one fixed result". That no longer holds for a method whose output depends on its argument. The header should also say that calls in any order give the same output for the same arguments, and it should mention the one-argument form. The sumUpTo88 comment calls 88 "the largest bound in the class". With a method that accepts any bound, that is only true of the fixed bounds, so I qualify it and point to the general method. The sumUpTo75 comment justifies the int accumulator by "the largest bound in the class". I reword it to refer to the fixed bounds and note that larger bounds go through the long-based method.

A test for this should pin down several things. sumUpTo(n) prints the same line as the fixed method for a few existing bounds, such as 2, 3, 31 and 88. Bounds 0, 1 and a negative value all print 0. A bound past the int overflow point prints the exact long value, for example 4999950000 for 100000. Integer.MAX_VALUE should print 2305843005992468481 without overflowing. Capturing System.out around each call is enough, since the method has no other effect and the class holds no fields it could disturb.

Nothing else in the class needs to change. onCreate and the layout it installs are untouched, the printValue and printText methods are unrelated to sums, and the new method calls only System.out.println, which the file already uses everywhere.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose lifecycle work is confined to onCreate, which installs a layout
- * resource as the screen content. Every other public method writes one fixed result to standard
- * output. The class declares no fields, so no method depends on another having run, and calls can
- * come in any order with the same output. The printValue methods print an int literal, the
- * printText methods print two joined string literals, and the sumUpTo methods print the sum of 0
- * up to one below their bound, N(N-1)/2.
+ * resource as the screen content. Every other public method writes its result to standard output,
+ * and all of them but one print a fixed result. The class declares no fields, so no method depends
+ * on another having run, and calls can come in any order with the same output for the same
+ * arguments. The printValue methods print an int literal, the printText methods print two joined
+ * string literals, and the sumUpTo methods print the sum of 0 up to one below their bound,
+ * N(N-1)/2. The one-argument sumUpTo takes that bound from its caller and prints the same sum for
+ * it, exact even for bounds where an int accumulator would overflow.
  */
 package com.tordatix.coin.test;
 
@@ -123,6 +125,27 @@
 
 
     /**
+     * Prints the sum of 0 up to one below bound for any bound the caller chooses, in the same
+     * format as the fixed sumUpTo methods, so sumUpTo(31) prints 465 just as sumUpTo31 does. A
+     * bound of zero or less adds nothing and prints 0, as a loop whose condition fails at once
+     * would. The sum is worked out as bound*(bound-1)/2 in long arithmetic rather than by looping,
+     * so even Integer.MAX_VALUE prints the exact value, where an int accumulator would wrap around.
+     */
+    public void sumUpTo(int bound) {
+        // The bare formula would give a positive result for negative bounds, e.g. 15 for -5, while
+        // the range 0 up to one below a negative bound is empty.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // Widening before multiplying keeps n*(n-1) in 64 bits; one of n and n-1 is even, so the
+        // division by 2 is exact.
+        long n = bound;
+        long sum = n * (n - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
      * The loop adds 0 through 30, because the bound is exclusive and 31 itself is never added, so
      * this prints 31*30/2 = 465.
      */
@@ -314,7 +337,8 @@
 
     /**
      * Adds 0 through 74 and prints 75*74/2 = 2775; an int accumulator is ample here, since even
-     * the largest bound in the class stays far below overflow.
+     * the largest fixed bound in the class stays far below overflow. Bounds large enough to
+     * overflow an int go through sumUpTo(int), which sums in long arithmetic.
      */
     public void sumUpTo75(){
         int aa=0;
@@ -500,7 +524,8 @@
 
 
     /**
-     * The largest bound in the class: 0 through 87 sums to 88*87/2 = 3828, well within int range.
+     * The largest fixed bound in the class: 0 through 87 sums to 88*87/2 = 3828, well within int
+     * range. Any bound beyond it can be passed to sumUpTo(int) instead.
      */
     public void sumUpTo88(){
         int aa=0;
